The shop type filter popup loses track of which choice is really in force. If a user taps entries in either list and then closes the popup without pressing finish or reset, nothing is reported to the page. Yet the popup keeps the abandoned choice, and the next time it opens it shows a filter the page is not using. Pressing finish at that point applies it. Closing without confirming should discard the tapped entries, so that reopening always shows the last choice reported through finish or reset, or "不限" if there is none.

The dialog has two moments that matter to the page, the finish button and the reset button. Both call `onChildClickListener.onChildClick` with a position and a bean, and then call `dismiss()`. Everything else the user does in the popup is only a draft. The present code has no notion of a draft, though: a first-level tap writes directly into `lv1Position`, sets `lv2Postion` to 0 and rewrites `lv2ListDataResult`, and finish later reads those same fields.

That is harmless as long as every visit ends with one of the two buttons. A partial-shadow popup can also be closed by tapping outside it or by pressing back, and neither route reaches the listener. The fields then hold whatever was tapped last, while the page still works with the bean it received earlier. `ShopFragment` holds its dialog in a val called `xpTypeDialog`, and the other fragments probably also keep one popup and show it repeatedly, so the stale fields survive until the next opening.

Take a concrete case. The user picks "视频为主", which is position 1, or rather goes one further to "直播为主" at position 2, chooses the ">=30%" row at index 2 and presses finish. The listener gets position 2 and the ">=30%" bean. Later the user reopens the popup, taps "商品卡为主" at position 3 and closes by tapping outside. Under the present lines `lv1Position` is now 3 and `lv2Postion` is 0. The next opening presents "商品卡为主", and finish sends position 3 with the first threshold bean, although the user abandoned that choice.

The opposite case misleads just as much. From the same applied choice, tapping "不限" clears `lv2ListDataResult`, sets both positions to 0 and hides `recLv2`. If the user then closes the popup from outside, it claims on reopening that there is no filter, while the page is still filtered by position 2 and ">=30%". Someone checking the popup to learn what is active gets the wrong answer.

The cause is that one pair of fields plays two roles, so the remedy is to record the applied choice separately. I add `appliedLv1Position` and `appliedLv2Postion`, both starting at 0, which matches the initial "不限" state. `markApplied` copies the current positions into them, and only finish and reset call it. I call it before the listener runs, so the record is already right whatever the listener does, including closing the popup itself.

For the restoring side I choose `onDismiss`, because it is the popup library's hook for every way of closing. Handling outside taps and the back key separately would need two hooks and could miss a third route, such as a caller dismissing the popup from code. The hook also runs once the popup has closed, so the user does not see the lists jump back during the animation. After finish or reset the current and applied positions are equal, so the comparison in `onDismiss` fails and nothing is rebuilt.

The simplest-looking alternative is to call `initAdapter` on every close, as reset does. That works for reset because both positions are 0 there, but a non-zero applied choice would need its second list filled and its highlights placed as well. Building a new popup for each opening would avoid the stale state, but it would also forget the applied choice, and it would push the work onto the fragments. Restoring the existing adapters in place is smaller and keeps the problem inside the dialog.

Restoring the positions alone is not enough. In the "不限" case above `lv2ListDataResult` is empty, and finish indexes it with `lv2Postion` whenever `lv1Position` is not 0. Putting back 2 and 2 without refilling the list would make finish throw an `IndexOutOfBoundsException`. The rows and the visibility of `recLv2` therefore have to follow `lv1Position`. The tap callback already contains that logic, so I move it into `updateLv2List` and use it from both places. The callback still builds a fresh `Lv2Adapter` for a non-zero entry and still resets `lv2Postion` to 0.

The highlights are the other half. Each adapter keeps its own selected index, and `setSelect` stores it without redrawing, so `restoreApplied` follows each `setSelect` with `notifyDataSetChanged`. Reusing the current `lv2Adapter` is safe, because every non-zero entry fills the list from the same `lv2ListData`, and an applied non-zero entry means that adapter has already been created. A first-level tap also attaches a new adapter, which starts the second list at its top. With a threshold far down the list the restored highlight could be out of view, so I scroll `recLv2` to `lv2Postion`.

The guard in `onDismiss` also answers whether `binding` is ready. The two pairs of positions start equal and differ only after a tap, which requires the lists to be bound. If the user taps around and ends on the applied pair again, the rows and highlights already agree with it, so skipping the restore is correct.

For callers, what the listener receives from finish and reset is unchanged: the same positions and the same beans, in the same order relative to `dismiss()`. One difference can be noticed from outside, because `lv1Position`, `lv2Postion` and `lv2ListDataResult` are public. After an unconfirmed close they now describe the last reported choice instead of the abandoned taps. Any code reading them at that point most likely wants the applied choice anyway, but it is worth checking that no fragment depends on the old behaviour.

A test should apply position 2 with threshold index 2, tap position 3, close without confirming, and expect the positions 2 and 2, nine rows in `lv2ListDataResult`, a visible `recLv2` and no additional listener call. Finishing after reopening must then report ">=30%". The same sequence with a tap on "不限" checks the refill. Two further cases complete it: closing after a tap on a popup where nothing was ever confirmed returns to 0 and 0 with the second list hidden, and an unconfirmed tap after a reset also returns to "不限".

@@ -4,7 +4,8 @@
  * second list of percentage thresholds; tapping the first hides that list. The adapter callbacks
  * write lv1Position, lv2Postion and lv2ListDataResult, and the finish and reset buttons read them
  * to report one bean to onChildClickListener. initAdapter uses binding, so it can only run after
- * onCreate has bound the view.
+ * onCreate has bound the view. Both buttons also record the reported positions as applied, and
+ * onDismiss goes back to them when the popup closes without a report.
  */
 package com.fz.kaogujia.dialog
 
@@ -48,6 +49,12 @@
      * also starts at 0.
      */
     var lv2Postion:Int =0
+    /**
+     * Positions last reported by finish or reset. lv1Position and lv2Postion may run ahead of them
+     * while the popup is open.
+     */
+    private var appliedLv1Position:Int =0
+    private var appliedLv2Postion:Int =0
     // ***************************** 函数区 **********************************
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_lv3
@@ -104,6 +111,7 @@
         binding.btnFinish.setOnClickListener {
             // For example, tapping the third first-level row and then the third threshold row
             // sends position 2 with the ">=30%" bean.
+            markApplied()
             if (lv1Position==0){
                 // 选择不限
                 onChildClickListener.onChildClick(null, lv1Position, CommonLableBean("不限", 0))
@@ -119,6 +127,7 @@
             lv1Position = 0
             lv2Postion = 0
             initAdapter()
+            markApplied()
             onChildClickListener.onChildClick(null, lv1Position, lv1ListData[lv1Position])
             dismiss()
         }
@@ -136,13 +145,10 @@
                 position: Int,
                 msg: T
             ) {
-                // Cleared before refilling so repeated first-level taps never stack duplicate
-                // rows.
-                lv2ListDataResult.clear()
                 lv1Position = position
+                lv2Postion = 0
+                updateLv2List()
                 if(position!=0){
-                    lv2ListDataResult.addAll(lv2ListData)
-                    lv2Postion = 0
                     lv2Adapter = Lv2Adapter(R.layout.item_bangdan_top_lable, object : OnChildClickListener {
                         override fun <T : Any?> onChildClick(
                             childView: View?,
@@ -158,10 +164,6 @@
                     binding.recLv2.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
                     binding.recLv2.adapter = lv2Adapter
                     lv2Adapter?.setList(lv2ListDataResult)
-                    binding.recLv2.visibility = View.VISIBLE
-                }else {
-                    lv2Postion = 0
-                    binding.recLv2.visibility = View.GONE
                 }
 
             }
@@ -176,6 +178,53 @@
         // After a reset lv1Position is 0, so finish never indexes this empty list.
         lv2ListDataResult.clear()
         lv1Adapter?.setList(lv1ListData)
+    }
+
+    /**
+     * Makes lv2ListDataResult and the visibility of the second list follow lv1Position. The rows
+     * are cleared before refilling, so repeated calls never stack duplicates.
+     */
+    private fun updateLv2List() {
+        lv2ListDataResult.clear()
+        if (lv1Position!=0){
+            lv2ListDataResult.addAll(lv2ListData)
+            binding.recLv2.visibility = View.VISIBLE
+        }else {
+            binding.recLv2.visibility = View.GONE
+        }
+    }
+
+    /** Records the current positions as the choice reported to the listener. */
+    private fun markApplied() {
+        appliedLv1Position = lv1Position
+        appliedLv2Postion = lv2Postion
+    }
+
+    /**
+     * Puts positions, rows and highlights back to the last reported choice. setSelect only stores
+     * the index, so each adapter is redrawn afterwards.
+     */
+    private fun restoreApplied() {
+        lv1Position = appliedLv1Position
+        lv2Postion = appliedLv2Postion
+        updateLv2List()
+        lv1Adapter?.setSelect(lv1Position)
+        lv1Adapter?.notifyDataSetChanged()
+        lv2Adapter?.setSelect(lv2Postion)
+        lv2Adapter?.notifyDataSetChanged()
+        // A first-level tap starts the second list at its top, so bring the chosen row into view.
+        binding.recLv2.scrollToPosition(lv2Postion)
+    }
+
+    /**
+     * Runs however the popup is closed. The positions differ from the applied ones only when the
+     * user tapped entries without pressing finish or reset.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (lv1Position != appliedLv1Position || lv2Postion != appliedLv2Postion) {
+            restoreApplied()
+        }
     }
 
     /**
